When one of the map icon checks in the map fragment test fails, the report says little more than "expected 2131165xxx but was 2131165yyy". Nobody can tell from that which icon went wrong or which drawable it shows instead. If the layout lacks one of the icon views, or an icon has no drawable, the test stops with a bare NullPointerException. Failures should say which view and which mode they concern, and name the expected and shown drawables by their resource names. The assertions themselves must stay exactly as strict as they are.

The test adds the map fragment to a plain FragmentActivity that shows main_map_icons. It then checks three things. The first is the drawable on filter_mag_icon and filter_time_icon, which show the plates and volcano states. The second is that loadingText stays visible. The third is the status icon and status text for moon mode 0 and mode 2, plus the reset of moonPhaseMapStatus to -1. Every drawable check has the same form: assertEquals on an expected resource id, a DrawableIds constant or moonNow, against shadowOf(view.getDrawable()).getCreatedFromResId(). No check carries a message.

That is where the diagnostics fall short. Resource ids are large generated integers. Suppose the plates icon shows plate_icon_off instead of plate_icon_on. The failure then names two numbers that mean nothing to a reader, and it does not say whether the plates, the volcano or the status assertion broke. The status check in mode 0 is worse. Its expected value is computed at run time through EqUtils.getMoonPhase, so the numeric expected value can differ from day to day. The view lookups are weak too. If findViewById returns null, or the ImageView has no drawable set, the chained calls throw a NullPointerException. The stack trace points at a line, but the reason stays hidden.

I want every drawable assertion to go through one small private helper. It takes a short description of what is being checked, the host, the expected resource id and the ImageView. It first asserts that the view is not null, then that its drawable is not null, and each of those checks gets its own message. Only then does it compare the ids, with a message that names both resources through host.getResources().getResourceEntryName. The comparison is still assertEquals(expected, actual) on the same two ints, so the check does not get looser. It only explains itself better. A second helper turns an id into a name. If the id is not a known resource, it falls back to a hex form instead of throwing. The actual value may be one that getCreatedFromResId reports for a drawable not built from a resource, and a failure message must never itself fail with Resources.NotFoundException. That needs imports for assertNotNull and android.content.res.Resources.

I could instead append the names to each assertEquals inline. With four drawable checks, that repeats the same lookup and formatting four times and makes the test body hard to read. A custom matcher library would also work, but the file only uses plain JUnit asserts, and the helper keeps that style.

The non-drawable checks also get messages. These are the loadingText visibility, the status text in mode 0, and the final moonPhaseMapStatus value. The status text view also gets a not-null check before it is cast and read. Its comparison against host.getString(StringIds.status_now) stays exactly as it is.

Take the plates icon showing plate_icon_off as an example. Today the report is an expected-but-was pair of two raw ids. With the helper, the message reads "plates icon on filter_mag_icon shows plate_icon_off instead of plate_icon_on", and the same ids follow. In the second example, the status icon in mode 2 has no drawable at all. Today shadowOf(null) fails with no useful text. With the helper, the failure reads "status icon after moon mode 2 view has no drawable".

Some edge cases need care. The moon image id comes from getMoonPhase, so its name is looked up the same way as the constants. That works because the name helper takes any int. The hex fallback covers ids that the resource table does not know. The descriptions of the plates and volcano icons name the view ids as they appear in the layout, so a reader can map the failure to main_map_icons directly. The existing comments, such as the one saying the plates state is shown on filter_mag_icon, remain true and stay as they are.

Nothing outside the test changes. The class name and the test method name remain, and so do the Robolectric config and the order of the steps. The AppConfig values set before each step are unchanged, so the test exercises exactly the same paths and passes or fails in exactly the same situations. When it does fail, it now says what it saw.

@@ -7,8 +7,10 @@
 package com.bravotro.android.earthquakestracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,11 @@
         // filter_time_icon.
         ImageView plates = host.findViewById(ResourceIds.filter_mag_icon);
         ImageView volcanoes = host.findViewById(ResourceIds.filter_time_icon);
-        assertEquals(DrawableIds.plate_icon_on, shadowOf(plates.getDrawable()).getCreatedFromResId());
-        assertEquals(DrawableIds.volcano_icon_off, shadowOf(volcanoes.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable("plates icon on filter_mag_icon", host, DrawableIds.plate_icon_on, plates);
+        assertShowsDrawable("volcano icon on filter_time_icon", host, DrawableIds.volcano_icon_off, volcanoes);
         // The loading text stays visible, because the shadowed map never finishes loading.
-        assertEquals(View.VISIBLE, map.loadingText.getVisibility());
+        assertEquals("loading text visibility while the shadowed map has not loaded",
+                View.VISIBLE, map.loadingText.getVisibility());
 
         // moon mode 0 shows the moon of now, any other mode goes back to idle
         ImageView status = host.findViewById(ResourceIds.status_icon);
@@ -61,12 +64,38 @@
         // The expected image is computed with the same call and the same arguments, so the
         // comparison does not depend on the current date.
         int moonNow = EqUtils.getMoonPhase(host, new Date(), false, "48").imageRes;
-        assertEquals(moonNow, shadowOf(status.getDrawable()).getCreatedFromResId());
-        assertEquals(host.getString(StringIds.status_now), ((TextView) host.findViewById(ResourceIds.status_text)).getText());
+        assertShowsDrawable("status icon in moon mode 0", host, moonNow, status);
+        TextView statusText = host.findViewById(ResourceIds.status_text);
+        assertNotNull("status_text view is missing from main_map_icons", statusText);
+        assertEquals("status text in moon mode 0", host.getString(StringIds.status_now), statusText.getText());
         AppConfig.moonPhaseMapStatus = 2;
         map.updateStatusIcon(host);
-        assertEquals(DrawableIds.status_idle, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable("status icon after moon mode 2", host, DrawableIds.status_idle, status);
         // Once a mode other than 0 has been shown, the mode is reset to -1.
-        assertEquals(-1, AppConfig.moonPhaseMapStatus);
+        assertEquals("moonPhaseMapStatus after showing mode 2", -1, AppConfig.moonPhaseMapStatus);
+    }
+
+    /**
+     * Checks that the view shows the expected drawable resource. On failure the message names the
+     * expected and the shown resource, not only their numeric ids.
+     */
+    private static void assertShowsDrawable(String what, FragmentActivity host, int expectedResId, ImageView view) {
+        assertNotNull(what + " view is missing from main_map_icons", view);
+        assertNotNull(what + " view has no drawable", view.getDrawable());
+        int actualResId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(what + " shows " + resourceName(host, actualResId) + " instead of "
+                + resourceName(host, expectedResId), expectedResId, actualResId);
+    }
+
+    /**
+     * Returns the entry name of a resource id for failure messages, or its hex form when the id is
+     * not a known resource.
+     */
+    private static String resourceName(FragmentActivity host, int resId) {
+        try {
+            return host.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 }
